Tapping the garage or orders tab while logged out opens the login screen and puts the previous tab back. After a successful login the user still sees that previous tab and has to tap garage or orders again, although the app already knew what they wanted. Once the user returns logged in, the tab they tapped should open by itself, also when the system has recreated the main screen in the meantime. If they come back without logging in, they stay where they were and a later login must not trigger a jump. Any other tab switch in between cancels the wish.

The garage and orders branches of onClick do the same thing when MyApplication.getToken() is null: they start LoginActivity, call setTabIndex(IDDEX) to undo the click visually, and return. The tab the user actually tapped is a constant in the branch and is gone as soon as the method returns. Nothing in onResume looks at the token either; it only calls the superclass and the analytics library. So a successful login lands the user on the old tab, and the second tap is pure repetition.

What is missing is a small piece of memory: which gated tab is waiting for a login. I keep it in a field, pendingTab, with -1 meaning that nothing waits, because the real tabs are numbered from 0. IDDEX cannot serve for this. It holds the open tab to fall back to, and it is still needed at the very moment the wish is recorded, so the two values have to live side by side.

The natural place to act on the wish is onResume. The activity is paused while the login screen covers it and resumed when the user comes back, whatever the outcome. Asking for a result through onActivityResult would be the other route, but that needs the login screen to report one, and I would be relying on behaviour outside this class. The token already answers the only question that matters, and the click handling trusts the same check.

Take a user on home, so IDDEX is 0, who taps garage while logged out. Today the login screen opens, setTabIndex(0) runs, and after a successful login the resumed activity still shows tab 0. With the change, setTabIndex(0) runs just the same, then pendingTab becomes 1. On return the token is not null, so the field goes back to -1, setTabIndex(1) runs and the status bar gets its light mode, exactly as if the tap had happened after the login.

Now take a user on mine, with IDDEX at 3, who taps orders and then backs out of the login screen. pendingTab is 2 when the activity resumes, the token is still null, and the value is dropped without any switch, so the user stays on tab 3. Dropping it matters as much as honouring it. If the value survived, a login made much later from somewhere else would suddenly throw the user onto the orders tab, long after they had forgotten the tap.

Another switch can also happen while the wish is pending. setTabIndex is public and MineFragment calls it with 0, 1 and 2, and other code in the activity may move tabs too. The most recent explicit choice should win, so setTabIndex itself forgets the waiting tab. Putting the reset there covers every route at once, instead of asking each caller to remember it. The signature stays as it is, and callers see no difference in which buttons get checked.

That reset imposes an order on the logged-out path: the fallback call to setTabIndex(IDDEX) has to come first and the assignment to pendingTab second, otherwise the wish would be wiped in the same breath. The ordering is easy to break in a later tidy-up, so a short comment guards it. The same concern applies on the way back, where I copy the field into a local and clear it before deciding anything.

The two gated branches are already line-for-line alike apart from the constant, and both would now need the same extra assignment. I move that sequence into one helper, openGatedTab, and let the branches call it with TAB_GARAGE and TAB_ORDER. The early return in each branch becomes a plain break, which changes nothing for them since the helper has done all the work. The resume path uses the helper too, so the light status bar mode cannot drift between a direct click and a delayed one.

The system may also destroy the main activity while the login screen is in front, and a plain field would then be lost. I save the value in onSaveInstanceState and read it back in onCreate. The position of the read is deliberate: it comes after initData, which probably selects the home tab and would therefore clear a value restored earlier. By the time onResume runs, the restored value is handled like any other. When no saved state exists, the field simply keeps its initial -1.

An ordinary launch is unaffected. onResume runs then as well, but pendingTab is -1 and the new method returns at once, so neither the tab nor the status bar is touched. The same holds for every resume that does not follow a gated tap, for example after a trip to the dialer or another app. A logged-in user tapping garage or orders gets the same two calls as today, in the same order.

One assumption deserves a check: the login screen probably finishes itself and uncovers this activity. If some login path starts a fresh main activity instead, that new instance has no memory of the tap and shows its usual first tab, which is no worse than now. The comment above onClick describes the logged-out behaviour, so I extend it to say that the tapped tab is remembered and when it opens.

Tests should pin down both outcomes and the cancelling rule. Click garage without a token, set one, pause and resume, and expect the garage button to be checked; do the same for orders. Resume without a token, then set one and resume again, and expect the old tab both times. Call setTabIndex(0) between the tap and a logged-in resume and expect home to stay. Finally, recreate the activity while a tap is waiting and expect the tapped tab after the resume.

@@ -108,6 +108,8 @@
      */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+        // The latest switch wins, so a tab still waiting for a login is forgotten.
+        pendingTab = TAB_NONE;
 
         tabHomeBtn.setChecked(tabIndex == TAB_HOME);
         tabGarageBtn.setChecked(tabIndex == TAB_GARAGE);
@@ -150,6 +152,15 @@
      */
     private int IDDEX = TAB_HOME;
     /**
+     * Value of pendingTab when no tab is waiting for a login.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String STATE_PENDING_TAB = "pendingTab";
+    /**
+     * Login-gated tab clicked while logged out; onResume opens it once a token exists.
+     */
+    private int pendingTab = TAB_NONE;
+    /**
      * Application object holding the trace client, the trace and entityName; every trace call in
      * this class goes through it.
      */
@@ -251,8 +262,19 @@
         initFragments();
         initData();
         initListener();
+        // Read only after initData, whose tab selection would forget the waiting tab again.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_NONE);
+        }
         // Recursively removes this folder under external storage on every launch.
         DeleteFile(new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "xiaobaovideo"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -602,7 +624,8 @@
 
     /**
      * Garage and orders need a token; without one the login screen opens and the clicked button is
-     * unchecked by restoring the IDDEX tab. Home and mine are open to all and are remembered in
+     * unchecked by restoring the IDDEX tab. The clicked tab is remembered and opens when the user
+     * returns logged in. Home and mine are open to all and are remembered in
      * IDDEX while logged out.
      */
     @Override
@@ -622,22 +645,10 @@
                 }
                 break;
             case R.id.tabGarageBtn:
-                if (MyApplication.getToken() == null) {
-                    startActivity(LoginActivity.class);
-                    setTabIndex(IDDEX);
-                    return;
-                }
-                setTabIndex(TAB_GARAGE);
-                setStatusBarLightMode(this, true);
+                openGatedTab(TAB_GARAGE);
                 break;
             case R.id.tabOrderBtn:  //订单
-                if (MyApplication.getToken() == null) {
-                    startActivity(LoginActivity.class);
-                    setTabIndex(IDDEX);
-                    return;
-                }
-                setTabIndex(TAB_ORDER);
-                setStatusBarLightMode(this, true);
+                openGatedTab(TAB_ORDER);
                 break;
             case R.id.tabMineBtn:   //我的
                 if (MyApplication.getToken() == null) {
@@ -682,6 +693,38 @@
         super.onResume();
         // Paired with onPause so the analytics library can time each visible session.
         MobclickAgent.onResume(this);
+        openPendingTab();
+    }
+
+    /**
+     * Shows a tab that needs a token. Without one the login screen opens, the IDDEX tab is
+     * restored and the wanted tab is kept in pendingTab.
+     */
+    private void openGatedTab(int tab) {
+        if (MyApplication.getToken() == null) {
+            startActivity(LoginActivity.class);
+            setTabIndex(IDDEX);
+            // Must follow setTabIndex, which resets pendingTab.
+            pendingTab = tab;
+            return;
+        }
+        setTabIndex(tab);
+        setStatusBarLightMode(this, true);
+    }
+
+    /**
+     * Opens the tab that was waiting for a login. If the user came back without logging in, the
+     * tab is dropped so that a later login causes no jump.
+     */
+    private void openPendingTab() {
+        if (pendingTab == TAB_NONE) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = TAB_NONE;
+        if (MyApplication.getToken() != null) {
+            openGatedTab(tab);
+        }
     }
 
     @Override
